The emergency contacts screen has two token-refresh paths, one for adding a contact and one for listing and deleting. Each builds the same refresh request on its own: the driver id, the refused token, the same header value twice, and the same log line. The request should be defined once, so both paths always send the same refresh call and a change to it only has to be made once.

Today callRefreshTokenAddContact and callRefreshToken each open with the same block. It creates a HashMap, puts userId under "id" and userAccessToken under "token", logs "Logout~~Refresh~~~", creates an APIInterface from APIClient, and calls doGetRefreshToken with Utils.POST_ACCEPT_CONTENT_TYPE passed for both header parameters. The only copy that explains itself is the one in the add path, which carries the comments about the refused token and the missing Bearer header. The list/delete copy has no comments. If the request ever needs another field or a different header, the two copies can drift apart. One path would then refresh differently from the other, and nothing in the code would point at the second copy.

I'll move the request construction into one private method that returns the Call<RefreshTokenModel>, and have both refresh methods call .enqueue on its result. The comments describing the body and headers move with it, so they stay next to the code they describe. The callbacks stay where they are. They really do differ: callRefreshToken hides the progress dialog in onResponse and onFailure and chooses between reloading the list and repeating the delete, while the add path leaves the dialog alone and only resends the add on "emergency". The code also suggests a larger option: merging both refresh methods into one that takes a hide-dialog flag and a retry Runnable. I'm not doing that here. It would push the different retry rules through a single callback for little gain, and the duplicated part that is truly identical is the request itself.

The helper must read userId and userAccessToken at the moment it is called, not capture them earlier. That keeps the current meaning: the token sent is the one the failed call last read from preferences. Since the helper is invoked at the top of each refresh method, just as the inline block ran, the timing does not change. The log line still appears once per refresh, before the request is queued. No import changes are needed, because Call, HashMap, APIClient, APIInterface, Log and Utils are all already in use.

For a driver whose stored id is "42" and whose token is "abc", a 401 on the add call currently sends a refresh with body {id=42, token=abc}, with POST_ACCEPT_CONTENT_TYPE in both header slots. A 401 on the list call sends the same thing from its own copy of the code. With the shared builder, both cases send exactly that body and those headers. The only difference is that they come from one place. If userId is null because the key is missing, both paths still put a null "id" into the map, as they do now.

A test should make the add path and the list path each return 401 on their first request. It should then check that the two refresh requests recorded by a mock server have identical bodies and headers. It should also check that the follow-up behaviour is unchanged: the add is resent for "emergency", the list reloads for "viewemergency", and the delete repeats with the same contact id for "deleteemergency".

@@ -473,17 +473,7 @@
 
     //CallRefresh Token API call
     private void callRefreshTokenAddContact(String retryCall, String contact_name, String number) {
-        // The refresh body holds the driver id and the token last read from preferences, the one
-        // the server has just refused.
-        final HashMap<String, String> requestModel = new HashMap<>();
-        requestModel.put("id", userId);
-        requestModel.put("token", userAccessToken);
-        Log.e("Logout~~Refresh~~~", "Refresh~~~" + userId);
-
-        APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-        // The same Utils.POST_ACCEPT_CONTENT_TYPE value is passed for both header parameters, and
-        // no Bearer token is sent with this request.
-        apiInterface.doGetRefreshToken(Utils.POST_ACCEPT_CONTENT_TYPE, Utils.POST_ACCEPT_CONTENT_TYPE, requestModel)
+        buildRefreshTokenCall()
                 .enqueue(new Callback<RefreshTokenModel>() {
                     @Override
                     public void onResponse(@NonNull Call<RefreshTokenModel> call, @NonNull Response<RefreshTokenModel> response) {
@@ -516,17 +506,27 @@
     }
 
     /**
-     * Handles the list and delete paths; unlike the add path's refresh, it also hides the progress
-     * dialog that the list or delete call left up.
-     */
-    private void callRefreshToken(String retryCall, String contactId) {
+     * Builds the refresh request shared by both refresh paths. The body holds the driver id and
+     * the token last read from preferences, the one the server has just refused.
+     */
+    private Call<RefreshTokenModel> buildRefreshTokenCall() {
         final HashMap<String, String> requestModel = new HashMap<>();
         requestModel.put("id", userId);
         requestModel.put("token", userAccessToken);
         Log.e("Logout~~Refresh~~~", "Refresh~~~" + userId);
 
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-        apiInterface.doGetRefreshToken(Utils.POST_ACCEPT_CONTENT_TYPE, Utils.POST_ACCEPT_CONTENT_TYPE, requestModel)
+        // The same Utils.POST_ACCEPT_CONTENT_TYPE value is passed for both header parameters, and
+        // no Bearer token is sent with this request.
+        return apiInterface.doGetRefreshToken(Utils.POST_ACCEPT_CONTENT_TYPE, Utils.POST_ACCEPT_CONTENT_TYPE, requestModel);
+    }
+
+    /**
+     * Handles the list and delete paths; unlike the add path's refresh, it also hides the progress
+     * dialog that the list or delete call left up.
+     */
+    private void callRefreshToken(String retryCall, String contactId) {
+        buildRefreshTokenCall()
                 .enqueue(new Callback<RefreshTokenModel>() {
                     @Override
                     public void onResponse(@NonNull Call<RefreshTokenModel> call, @NonNull Response<RefreshTokenModel> response) {
